The series repository accepts whatever the microsite setting holds. A blank setting still produces a working-looking singleton with no usable site, and stray spaces around a valid name become part of the site. A blank microsite should stop the repository from being built, with an IllegalStateException that names the setting, and surrounding whitespace should be ignored. That way a bad configuration shows up at its source.

provideSeriesRepository passes appSettings.microsite straight to SeriesRepositoryWithCache as site, with no check in between. The provider is a @Singleton, so the value it reads at that moment stays with the repository for the life of the component. If the setting is blank at that point, Dagger stores a repository whose site is blank and hands it to every consumer. Any failure then appears later, probably as empty or wrong series results, far away from the setting that caused it.

Two kinds of bad value deserve different treatment. A padded name still tells me which site is meant, so trimming it is safe. A blank one tells me nothing, and this provider has no fallback site to offer, so inventing one would only hide the mistake. For " news " the repository receives " news " today, and it will receive "news". For a setting of three spaces the repository receives those three spaces today, whereas the new code throws an IllegalStateException before the constructor is called. A clean "news" gives "news" in both cases.

I put this in a small private function, resolveSite, and call it where site is passed. The provider keeps its parameters and return type, so the generated factory that calls provideSeriesRepository with the same six arguments still compiles. Changing ApplicationSettings instead would affect every other reader of microsite, and some of them may accept a blank value. I use check rather than require because the fault lies in the state of the settings, not in an argument that the caller chose. The message names the microsite setting, so the stack trace points to the cause.

The check runs while the singleton is being built, and this timing matters. Dagger does not keep an instance when a provider throws, so a later request runs the provider again and reads the setting afresh. A microsite that is filled in after a failed attempt therefore works without any reset. The cost is that code which injects the repository before the setting is filled in now fails, where it used to get a repository with a blank site. It still has to be checked that no startup path depends on that. Once a build succeeds, a later change of the setting is not picked up, exactly as the provider's comment already says, and I extend that comment to cover the trimming and the failure.

A test should call provideSeriesRepository with stubbed dependencies and pin down three cases. An empty microsite and one made only of whitespace must both throw IllegalStateException with a message that mentions the microsite. A padded name must build a repository that uses the trimmed site, which can probably be observed through the calls made on a fake SeriesApi. An ordinary name must reach the repository unchanged.

@@ -63,7 +63,10 @@
 
     /**
      * Receives the IO scheduler and the common pipelines. The microsite is read from settings
-     * once, when this singleton is built, and passed as site.
+     * once, when this singleton is built, and passed as site without surrounding whitespace.
+     *
+     * @throws IllegalStateException if the microsite is blank at that moment. Dagger stores no
+     * instance in that case, so the next request reads the setting again.
      */
     @Singleton
     @Provides
@@ -82,6 +85,19 @@
             episodesLocalDataSource = episodesLocalDataSource,
             seasonsLocalDataSource = seasonsLocalDataSource,
             scheduler = schedulersSet.io,
-            site = appSettings.microsite
+            site = resolveSite(appSettings)
         )
+
+    /**
+     * The repository keeps its site for as long as it lives, so an unusable value has to be
+     * caught before the repository is built. Padding is harmless and gets trimmed, but a blank
+     * microsite names no site at all and there is no sensible default to replace it with.
+     */
+    private fun resolveSite(appSettings: ApplicationSettings): String {
+        val site = appSettings.microsite.trim()
+        check(site.isNotEmpty()) {
+            "The microsite setting is blank, cannot build the series repository without a site"
+        }
+        return site
+    }
 }
